In edit mode a favorite tool can only be reordered by long-pressing its row. The sort handle on that row looks like the thing to grab, but touching it does nothing of its own, so the user has to wait out the long press. Touching the handle in edit mode should start the drag at once. Long press should keep working, and outside edit mode nothing should change.

The only route to a drag in this holder is the long-click listener on itemView. When isEditing is true it calls onTaskInteract?.startDrag(this) and returns true; otherwise it returns false. No listener is set on the sort handle in the init block, so a finger on the handle is treated like a finger anywhere else on the row and has to stay down until the long press fires. That defeats the purpose of a handle, which users expect to respond immediately.

I want the handle to react to the first touch, so a touch listener on imageSort that checks for ACTION_DOWN fits. A click listener would fire only on release, which is too late to begin a drag, and a long-click listener would keep the delay. The drag itself should still go through startDrag on onTaskInteract, because that is the existing contract and the receiver needs no new method. Both gestures need the same edit-mode check and the same return value, so I put those in one private function that both listeners call.

The return value matters. If the handle started a drag but returned false for ACTION_DOWN, the event would continue to the row, which is long-clickable. A finger resting still could then trigger the long press and call startDrag a second time. Returning true in edit mode keeps the down event on the handle. Outside edit mode the listener returns false, so the touch passes on as it does today. Events other than ACTION_DOWN also return false and never start a drag. One consequence is that a swipe beginning on the handle in edit mode now drags the row instead of scrolling the list, which is what a handle is for. Because the handle follows isFavorite, rows without a visible handle are unaffected.

Take a holder bound with isEdit = true. Today, an ACTION_DOWN on the handle makes no startDrag call until the long press is recognised; with the new listener that same event makes one call immediately and is consumed. With isEdit = false, the same event makes no call either way, and the long-click listener still returns false. If onTaskInteract is null in edit mode, the safe call does nothing and the result is still true, which matches the present long-press behaviour.

Android lint probably flags a touch listener that never calls performClick, so I suppress ClickableViewAccessibility on the small function that installs it; the handle has no click action here, and long press on the row remains an alternative. ToolListAdapter passes isEditing into displayData at bind time, so the handle reads the same state as the long press and the adapter needs no change. A test should pin one startDrag call for ACTION_DOWN in edit mode, none for ACTION_MOVE, none outside edit mode, and an unchanged long press. The header comment names long press as the way to drag, so it has to mention the handle too.

@@ -2,12 +2,14 @@
  * Binds one MainEntity into a list row that shows its icon, its title and a favorite toggle. The
  * favorite image and the sort handle follow the isFavorite flag fixed when the holder is built,
  * not anything on the entity. Clicks on the favorite image send the bound entity and the adapter
- * position to itemSelectListener. A long press starts a drag through onTaskInteract, but only in
- * edit mode. displayData(entity, isEdit) must run before any click, because the click handler
- * reads entity.
+ * position to itemSelectListener. A long press on the row, or a touch on the sort handle, starts a
+ * drag through onTaskInteract, but only in edit mode. displayData(entity, isEdit) must run before
+ * any click, because the click handler reads entity.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.tool
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import com.ads.control.admob.AdsConsentManager
 import com.ixranix.simplecalculator.currencyconverter.R
 import com.ixranix.simplecalculator.currencyconverter.base.BaseViewHolder
@@ -33,14 +35,28 @@
         itemVB.imageFavorite.setOnClickListener { itemSelectListener?.invoke(entity, absoluteAdapterPosition) }
         // Returning true consumes the long press in edit mode; false leaves it to the view's
         // default handling.
-        itemView.setOnLongClickListener {
-            if (isEditing) {
-                onTaskInteract?.startDrag(this)
-                true
-            } else {
-                false
-            }
+        itemView.setOnLongClickListener { startDragIfEditing() }
+        setUpSortHandle()
+    }
+
+    /**
+     * Lets the sort handle start a drag on first touch. Consuming ACTION_DOWN keeps it from the
+     * row, whose long press would otherwise start the same drag again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSortHandle() {
+        itemVB.imageSort.setOnTouchListener { _, event ->
+            event.actionMasked == MotionEvent.ACTION_DOWN && startDragIfEditing()
         }
+    }
+
+    /**
+     * Returns true when the gesture is consumed, which is always the case in edit mode.
+     */
+    private fun startDragIfEditing(): Boolean {
+        if (!isEditing) return false
+        onTaskInteract?.startDrag(this)
+        return true
     }
 
     fun displayData(entity: MainEntity, isEdit: Boolean) = itemVB.run {
